An observer built from the four callbacks can react to completion and to failure, but nobody is told when it is disposed. Code that ties a resource to the subscription has to release it in the complete callback, in the error callback and around every dispose call. Let callers supply an optional closing action that runs once after completion, failure or disposal, whichever ends the observer. If a terminal signal and a dispose coincide, only the first should take effect. A closing action that throws should be reported, not thrown at the caller. Construction with four callbacks must keep working.

Today the observer has three ways to end, and only two of them reach the caller. onError runs onErrorAction and onComplete runs onCompleteAction, but dispose only hands the reference to DisposableHelper. Someone who opens a file or takes a permit for the life of the subscription gets no signal on the disposal route. They have to wrap the Disposable or repeat the release next to each dispose call, and a missed spot is a leak that nothing here points to.

The natural home for a closing action is this class, because it already holds the single piece of state that says whether the observer has ended. Wrapping from the outside would need a second flag kept in step with the atomic reference. I therefore want a fifth, optional callback of type Action, the same type onCompleteAction has, stored in a public final field like its neighbours. The four-argument constructor stays and passes null for it, so present callers compile as before and have no closing action.

I choose null over a do-nothing action for the missing case. It costs one check in one private method, and it lets a reader of the field distinguish having no action from having an empty one. The other four callbacks keep their present meaning and order in the argument list, with the new one last.

Running the action exactly once is the part that needs care. At present onError and onComplete test isDisposed and then call lazySet as a separate step. Between the two, another thread can call dispose, swap in DISPOSED and cancel the upstream, and the terminal callback still runs afterwards. With nothing attached to dispose that overlap is mostly harmless, but if each side also ran a closing action, it would run twice and might release the same permit twice.

So the terminal signals have to claim the end of the observer in one atomic step. A getAndSet of DISPOSED does that: whoever gets back something other than DISPOSED owns the ending. DisposableHelper.dispose already returns a boolean that is true only for the call that makes the transition, so the disposal side needs nothing more than to look at that result. Both sides then compete on the same reference, and exactly one of them can win.

An alternative is to leave the test and lazySet alone and guard the closing action with its own AtomicBoolean. That would also stop a double run, but it would leave two answers to the question of how the observer ended: dispose could run the closing action while the completion callback is still to come, so the callback might touch a resource that is already released. Claiming the reference atomically avoids that. The visible consequence is that a completion or failure which loses the race to dispose is now dropped instead of occasionally slipping through. A terminal signal arriving after disposal is already dropped today, so this only makes the narrow window behave like the wide one.

Take an observer that receives 1 and 2 and is then disposed. Under the present lines the upstream is disposed and no callback learns of it. Under the new ones the first dispose call gets true from the helper and runs the closing action after the upstream has been disposed; a second dispose call gets false and does nothing. A late onComplete finds DISPOSED already in place, so neither onCompleteAction nor the closing action runs again.

Now take an observer that receives 1 and then completes, with a completion callback that throws an IllegalStateException. At present the exception goes to ObservableUtil.reportError and that is the end of it. With the new lines it is still reported there, and then the closing action runs, because the call sits after the try statement and not inside it. The same holds for onError, where the CompositeException carrying both failures is reported first. The order is always terminal callback first, closing action second, so the callback can still use the resource.

Fatal errors are the exception. Exceptions.throwIfFatal rethrows them from the catch block, so the closing action is skipped in that case. I could force it with a finally block, but running caller code after something like a virtual machine error goes against what throwIfFatal is there for. I state this in the constructor's comment so that it is a documented limit. A closing action that fails with an ordinary exception goes to ObservableUtil.reportError, since by then there is no live callback left to receive it and the code calling dispose should not be hit by it.

Failures in onNext need no code of their own. That path disposes the upstream directly through get() and then calls onError, and because the reference itself has not been swapped by that direct call, onError wins the claim, runs the error callback and then the closing action. Only the comment there needs to mention the extra step. According to the class comment, a throwing callback turns into disposal plus onError, so a failing subscribe callback probably travels the same way. If the onNext or subscribe callback disposes the observer itself, the closing action runs inside that dispose call, before the callback returns.

One limit is worth stating plainly. dispose can be called from any thread, and the closing action then runs on that thread, possibly while onNextAction is still busy with a value elsewhere. Waiting for it would mean serialising values against disposal with a counter or a lock, which is a much heavier contract than this observer offers now. I document the threading and leave it at that.

Tests should pin down one closing run for each of completion, failure, disposal and a throwing onNext callback, with the order checked against the terminal callback. They should also cover disposing twice, completing after disposal, a closing action that throws out of dispose, and the four-argument constructor. A repeated race between onComplete and dispose is useful too, asserting that the closing action runs once and that the completion callback never runs after it.

@@ -1,10 +1,11 @@
 /*
- * Adapts four callbacks into an Observer that is also its own Disposable, holding the upstream
- * Disposable in its atomic reference. onSubscribe stores the upstream once and hands this observer
- * to the subscribe callback. onNext forwards values until the reference holds DISPOSED, while
- * onError and onComplete set DISPOSED before running their callback, so only the first terminal
- * signal is delivered. A throwing callback turns into disposal plus onError, or is reported
- * through ObservableUtil once the observer has already terminated.
+ * Adapts four callbacks, and optionally a closing action, into an Observer that is also its own
+ * Disposable, holding the upstream Disposable in its atomic reference. onSubscribe stores the
+ * upstream once and hands this observer to the subscribe callback. onNext forwards values until
+ * the reference holds DISPOSED. onError, onComplete and dispose compete to swap in DISPOSED and
+ * only the first takes effect: a terminal signal runs its callback, dispose cancels the upstream,
+ * and the closing action follows in each case. A throwing callback turns into disposal plus
+ * onError, or is reported through ObservableUtil once the observer has already terminated.
  */
 package app.reactive;
 
@@ -36,11 +37,29 @@
 
     public final Consumer<? super Disposable> onSubscribeAction;
 
+    // Null when the caller supplied no closing action.
+    public final Action onFinallyAction;
+
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer that also runs a closing action once it has ended.
+     *
+     * The action runs once, after the error or complete callback or after the upstream has been
+     * disposed, on the thread that ended the observer. When that is a dispose call from another
+     * thread, a value may still be in the onNext callback. The action is skipped if the terminal
+     * callback throws a fatal error.
+     *
+     * @param onFinally the closing action, or null for none
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe, Action onFinally) {
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeAction = onSubscribe;
+        this.onFinallyAction = onFinally;
     }
 
 
@@ -51,8 +70,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (terminate()) {
             try {
                 onErrorAction.accept(e);
             } catch (Throwable ex) {
@@ -60,25 +78,46 @@
                 // Reports the original error and the callback's own failure together.
                 ObservableUtil.reportError(new CompositeException(e, ex));
             }
+            runFinallyAction();
         }
     }
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (terminate()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 ObservableUtil.reportError(ex);
             }
+            runFinallyAction();
         }
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // The helper returns true only to the call that swapped in DISPOSED.
+        if (DisposableHelper.dispose(this)) {
+            runFinallyAction();
+        }
+    }
+
+    // Claims the end of this observer for a terminal signal; false if it has already ended.
+    private boolean terminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    // Must be called only by whoever moved the reference to DISPOSED, so that it runs once.
+    private void runFinallyAction() {
+        if (onFinallyAction != null) {
+            try {
+                onFinallyAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                ObservableUtil.reportError(ex);
+            }
+        }
     }
 
     @Override
@@ -104,7 +143,8 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 get().dispose();
-                // onError then marks this observer disposed and runs the error callback.
+                // onError then marks this observer disposed and runs the error callback,
+                // followed by the closing action.
                 onError(e);
             }
         }
